Overlapping refresh and load-more corrupt the withdrawal record list. The list keeps a single page counter and sends a new request on every pull or scroll, even when one is still open. Results carry no page number, so an answer is read against whatever the counter holds when it lands. A load-more that lands after a refresh started can be taken for page 1. A load-more started during a refresh can append page 1 records again. Only one request should be open at a time, and a refresh must always win over an older load-more.

Today the activity keeps one field, `page`, and changes it from three places. `init` sends page 1. `onRefresh` sets it to 1 and sends. `onLoadMore` increments it and sends. When an answer arrives in `onViewModelNotify`, the handler reads `page` to decide between the empty view, refresh or append, and whether paging has ended. The field comment already states the rule this depends on: `page` must hold the page of the request in flight. Nothing enforces that rule. The listener changes `page` whether or not an earlier request is still waiting, and the answer in the bundle carries only "DATA", with no page number.

Take the case where the user has scrolled to the end and load-more is fetching page 2. `page` is 2. The user then pulls to refresh. `onRefresh` sets `page` to 1 and calls `getCashList(1)`. If the page 2 answer arrives first with 30 records, the handler sees a non-null adapter and `page` equal to 1. It takes the refresh branch: `addItemTop` with page 2's records, `setReFreshComplete`, and a scroll to position 0. Because the size is 30, it also calls `setloadMoreComplete` and `setNoMoreData(false)`. The refresh indicator stops before page 1 has arrived, and page 2's records are treated as the top of the list. When page 1 arrives it goes through `addItemTop` again.

The opposite order is just as bad. A refresh is fetching page 1, and the user reaches the bottom and triggers load-more. `page++` makes it 2 and page 2 is requested. When page 1's answer lands, the handler sees `page > 1` and calls `addItemLast`, so the first 30 records are appended after the old ones instead of replacing them. A failure makes this worse. Case 12 does `page--` on the assumption that the failed request was the one `page` names, and under overlap that assumption is false.

The real cause is that the protocol cannot tell two answers apart, and I cannot change what `CashViewModel` reports. So the activity has to make sure there is never more than one answer it could be waiting for. One request open at a time is the only arrangement in which `page` truly is "the page of the request in flight", which is what the handler already assumes.

One option is to tag requests with a sequence number and drop stale answers. That needs the view model to echo the tag back, which is outside this class. Another option is to disable load-more while refreshing, and the reverse, through the recycler. I only know the recycler methods this file already calls. None of them blocks a pull gesture, so that path would rely on behaviour I would have to guess. Serialising in the activity needs nothing new from either collaborator.

The policy needs care, because the two gestures are not equal. A load-more during any open request can simply be dropped. If a refresh is open, the page it would fetch is about to be recomputed anyway. If another load-more is open, the next scroll will ask again. When I drop it I call `setloadMoreComplete`, so the footer probably returns to its idle state instead of spinning forever. A refresh during a load-more cannot be dropped, because the user asked for fresh data. I remember it in a pending flag. When the open load-more answers, its batch is out of date, so I discard it, reset the footer, and send page 1. That answer then goes through the normal refresh path and calls `setReFreshComplete`, so the pull indicator that is already showing stops at the right time. A refresh while page 1 is already in flight needs no new request, since the answer on its way is itself a fresh page 1.

To make failures harmless I stop deriving the next page from `page` itself. A new `loadedPage` field holds the last page whose records are on screen, starting at 0. Load-more asks for `loadedPage + 1`. `page` is now written only at the moment a request is actually sent. A failed request then leaves nothing to undo, and the `page--` in case 12 goes away. The next load-more naturally asks for the same page again, which is what the existing comment promises.

`loadedPage` is updated only from answers that are accepted. A non-empty batch sets it to `page`, before the short-page check that decides whether paging ends. An empty page 1 sets it to 0, because the server reports no records. An empty later page leaves it alone and only marks no more data. One consequence is that if a refresh comes back empty while older rows are still in the adapter, a later load-more asks for page 1. That goes through the existing refresh branch rather than appending, which is the safer reading.

The bookkeeping sits in two small private methods. `requestPage` decides whether to send, remember or drop a request. `finishRequest` closes the open request and reports whether a pending refresh replaced it. Both case 1 and case 12 call `finishRequest` first and stop if it returns true. In case 12 that means a failed load-more with a refresh waiting goes straight to the refresh. I leave case 0 alone. The class comment says `getCashList` reports only through what 1 and 12, so the placeholder case probably does not close a request.

With the new lines, the first scenario goes like this. Page 2 is loading, so `loading` is true and `page` is 2. A pull calls `requestPage(1)`, which sees `page > 1` and sets the pending flag. Nothing is sent. The page 2 answer arrives and `finishRequest` clears `loading`, sees the pending flag, resets the footer and sends page 1 with `page` equal to 1. The handler breaks without touching the adapter. The page 1 answer then arrives, `finishRequest` returns false, and the refresh branch runs with the right data. `loadedPage` becomes 1.

In the second scenario a refresh is open with `page` at 1, and load-more calls `requestPage(loadedPage + 1)`. Because `loading` is true, that request is dropped and the footer reset. Page 1's answer lands with `page` still 1 and replaces the list as intended. The next scroll asks for page 2.

Initial load is covered as well. `init` goes through `requestPage(1)`, so a load-more fired before the first answer arrives is dropped instead of racing. With `loadedPage` still 0 it would have asked for page 1 in any case.

Both comments that describe the counter need to say more than they do now. The class header says each change to the counter is followed by `getCashList`. That is still true, but it should also state the one-request rule. The `page` field comment should say when the field is written, and the case 12 comment should explain why a failed page is retried without a decrement. The public surface does not change: the activity still starts with page 1 and requests 30 per page through the same view model call, so `CashActivity`'s launch and the Robolectric setup in `BalanceJobTest` behave as before.

A test should pin down the ordering cases with a view model that holds answers back. It should start load-more, pull to refresh, deliver the load-more batch, and then check that only one further call with page 1 is made and that the adapter is untouched until it answers. It should also start a refresh, trigger load-more, and check that no page 2 call goes out. After a failed page 2 it should check that the next load-more asks for page 2 again. And after an empty page 3 it should check that no-more-data is set and `loadedPage` stays at 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list with pull-to-refresh and
  * load-more. The page counter lives here, and each change to it is followed by
- * CashViewModel.getCashList. That call asks for 30 records per page and reports back through
+ * CashViewModel.getCashList. Results carry no page number, so only one request is open at a time:
+ * a load-more that arrives during a request is dropped, and a refresh that arrives during a
+ * load-more is sent once that load-more is answered, whose batch is then discarded as out of
+ * date. That call asks for 30 records per page and reports back through
  * onViewModelNotify with what 1 for a batch, which may be empty or null, or what 12 for a failed
  * request. The handler then chooses between the empty view, first-time adapter setup, appending
  * and refreshing. It uses the batch size to decide whether more pages exist.
@@ -35,9 +38,24 @@
     private List<WithdrawalItemDao> list;
     /**
      * The 1-based page index sent to the server. It must hold the page of the request in flight,
-     * because the result handler reads it to choose between refresh and append.
+     * because the result handler reads it to choose between refresh and append. It is written
+     * only when a request is actually sent, never while another one is still open.
      */
     private int page = 1;
+    /**
+     * The last page whose records are on screen, or 0 while the server has shown none. Load-more
+     * asks for the page after this one, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the call to getCashList until its batch or its failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The answer to that
+     * page is then thrown away and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected CashViewModel attachViewModel() {
@@ -59,21 +77,19 @@
     protected void init(Bundle savedInstanceState) {
 
         // Loads page 1 once at start; later loads come only from the listener below.
-        mViewModel.getCashList(page);
+        requestPage(1);
 
         mViewBind.recycler.setRefreshAndLoadMoreListener(new XRecycleView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
 
-                page = 1;
-                mViewModel.getCashList(page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                page++;
-                mViewModel.getCashList(page);
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -90,6 +106,12 @@
         switch (what) {
 
             case 1:
+
+                // A batch answering a load-more that a refresh has overtaken is out of date; page 1
+                // has already been asked for in its place.
+                if (finishRequest()) {
+                    break;
+                }
 
                 // A null list, from a missing results field in the response, takes the same path
                 // as an empty one.
@@ -109,6 +131,7 @@
                         emptyDao.tips = "暂无提现记录";
                         // Populate your view with the given object
                         mViewBind.emptyView.populate(emptyDao);
+                        loadedPage = 0;
                         mViewBind.recycler.setReFreshComplete();
 
                     } else {
@@ -150,6 +173,9 @@
                         withdrawalRecordAdapter.notifyDataSetChanged();
                     }
 
+
+                    // The batch is on screen now, so the next load-more asks for the page after it.
+                    loadedPage = page;
 
                     // A short page, with fewer than the 30 requested, ends paging. For example,
                     // page 3 returning 12 records switches load-more off, while page 1 returning
@@ -177,10 +203,11 @@
 
             case 12:
 
-                // A failed request ends the refresh or load-more; a failed page is asked for
-                // again by the next load-more, with the footer back to "加载更多".
-                if (page > 1) {
-                    page--;
+                // A failed request ends the refresh or load-more. Load-more asks for the page after
+                // loadedPage, so a failed page is asked for again by the next load-more, with the
+                // footer back to "加载更多". A refresh that was waiting on this request goes out now.
+                if (finishRequest()) {
+                    break;
                 }
                 mViewBind.recycler.setReFreshComplete();
                 mViewBind.recycler.setloadMoreComplete();
@@ -205,6 +232,48 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless another one is still open. A refresh during a
+     * load-more is remembered and sent once that load-more is answered; a refresh during a page 1
+     * request is already answered by it. A load-more during any request is dropped and its footer
+     * reset, since the next scroll asks again.
+     */
+    private void requestPage(int target) {
+
+        if (loading) {
+            if (target == 1) {
+                if (page > 1) {
+                    refreshPending = true;
+                }
+            } else {
+                mViewBind.recycler.setloadMoreComplete();
+            }
+            return;
+        }
+
+        loading = true;
+        page = target;
+        mViewModel.getCashList(page);
+    }
+
+    /**
+     * Closes the open request. Returns true when a refresh was waiting on it: the answer just
+     * received is then out of date, and page 1 has been asked for instead.
+     */
+    private boolean finishRequest() {
+
+        loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            mViewBind.recycler.setloadMoreComplete();
+            requestPage(1);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected int setLayoutId() {
 
